On the wish menu screen, the search box is emptied whenever the user moves to another tab. The list in the tab they left can stay narrowed to the old search, so on return they see a shortened list above an empty box, and the search has to be typed again.

Each tab should keep its own search: opening a tab shows the text last searched for there, or an empty box, and its list matches. Searches should survive the screen being recreated, such as on rotation. Once a proposition is sent successfully, all searches are forgotten; a rejected one keeps them.

The need comes from how `onPageSelected` and `afterTextChanged` interact. When a page is selected and `searchEditText` is not empty, the callback clears it. That clear fires the `TextWatcher`, which takes the page at `productListViewPager2.currentItem` and calls `filterMenu` on it. `ViewPager2` updates `currentItem` before it notifies this callback, so the empty filter goes to the page being opened. The page being left never receives it.

Take two tabs, "Dairy" at position 1 and "Drinks" at position 2, and type "milk" in "Dairy". Under the present lines, moving to "Drinks" clears the box and calls `filterMenu("")` on the "Drinks" page. Moving back to "Dairy" finds the box already empty, so nothing runs at all. The "Dairy" page was last filtered with "milk", and as long as that page keeps its state, it shows the narrowed list under an empty search box.

One small remedy would be to filter the page being left with an empty string as well. That makes box and list agree, but it still discards what the user typed, and someone comparing two categories has to type the same search repeatedly. Another option is one search shared by all tabs, but that changes the meaning of the box, because the watcher deliberately filters only the current page. Remembering a text per tab keeps that meaning and removes the mismatch too.

I store the texts in a map, `searchQueries`, written from `afterTextChanged` and read in `onPageSelected`. With the same input, typing "milk" now stores "milk" under "Dairy". Opening "Drinks" finds no entry, so the box is set to an empty string and the "Drinks" page gets `filterMenu("")`, as it does today. Returning to "Dairy" finds "milk", puts it in the box with the cursor at offset 4, and the watcher calls `filterMenu("milk")` on that page.

Restoring goes through `setText`, so the existing watcher stays the only place that filters. The watcher also writes the same text back under the same tab, which is harmless because `currentItem` already equals the selected position. If the tab has no search and the box is empty, `showSearchQuery` returns early, so an ordinary switch without searches causes no filter call, exactly as now. When the remembered text is not empty, I set it even if the box already holds the same word. Two tabs can both be searched for "milk", and the opened page should be filtered again in case it was rebuilt meanwhile.

For the key I prefer the tab title to the position. Positions are simpler, but the searches also go into the saved state, and a recreated fragment starts with an empty `categoryList` and has to obtain its menu again. If the categories change in between, position 2 could mean a different tab, while a title still names the right one or matches nothing. The cost is that two tabs with identical titles would share a search, and a language change drops the searches of renamed tabs. I accept both.

Titles only make sense once there is a menu. `getSearchKey` therefore returns null while `categoryList` is empty and does not ask the adapter for a title it may not have. Text typed before the menu arrives is not remembered, and a page selection at that point still empties the box, which matches the present behaviour. Restored searches are safe during that phase too, because `rememberSearchQuery` does nothing without a key and so cannot overwrite them.

Recreation needs one more precaution. By default the search box saves and restores its own text, and the watcher would react to that restore. The pager may not have its position back by then, so the text of the third tab could be recorded under the first. I turn off state saving for `searchEditText` and let the fragment own the text. The pager keeps `isSaveEnabled = true` and reports its initial page when it is populated, and that selection fills the box.

If only the view is recreated, the map survives as a field of the fragment. For rotation or process death, `onSaveInstanceState` writes the entries into a nested `Bundle`, and `onCreate` reads them back. The nesting keeps category titles from colliding with other keys in the fragment's state. An empty search has its entry removed, so the map holds only real searches and stays small.

After a proposition is accepted, meaning error code 0, the selection is cleared and the user goes to the result screen. I clear the searches at the same point, so the next proposition starts with empty boxes and full lists. In the other branch the selection is kept for another attempt, and the searches stay with it. Another screen reads `WishMenuFragment.fridgeToken`, and that property keeps its name, type and value.

One assumption has to be checked: how `filterMenu` behaves when the page's view is not ready. Today's clear can already call it at the moment of selection, so an early call is probably tolerated, but it carries an empty string. After a recreation it now carries a real search. If a page fills its full list only after that call, the box would show "milk" above an unfiltered list, so I would verify this by rotating the device with a search active.

A UI test should pin down the round trip: search in one tab, open a second, confirm that its box is empty, return, and confirm that both the text and the narrowed list are there. It should also cover different searches in two tabs, an erased search staying erased, and recreation while a tab other than the first is open, where no tab may receive another tab's text. Finally, an accepted proposition should leave every box empty, and one with a non-zero error code should leave the searches in place.

@@ -44,7 +44,14 @@
     // this list is empty, otherwise it hands the cached list to the new adapter.
     private var categoryList: List<Menu> = listOf()
 
+    // The text last searched for in each tab, keyed by the tab title so that it still fits after
+    // the menu has been loaded again; a tab without a search has no entry.
+    private val searchQueries = mutableMapOf<String, String>()
+
     companion object {
+        // Key of the nested bundle that carries searchQueries through a recreation.
+        private const val SEARCH_QUERIES_KEY = "SEARCH_QUERIES"
+
         // Shared by every instance of this class, since it lives in the companion object; it stays
         // null when the "FRIDGE_TOKEN" argument is absent, and then loadMenu and the send action
         // do nothing.
@@ -55,6 +62,21 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
         fridgeToken = requireArguments().getString("FRIDGE_TOKEN")
+
+        savedInstanceState?.getBundle(SEARCH_QUERIES_KEY)?.let { savedQueries ->
+            savedQueries.keySet().forEach { title ->
+                savedQueries.getString(title)?.let { searchQueries[title] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the tab titles apart from the other keys of the state.
+        val savedQueries = Bundle()
+        searchQueries.forEach { (title, query) -> savedQueries.putString(title, query) }
+        outState.putBundle(SEARCH_QUERIES_KEY, savedQueries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +108,9 @@
         adapter = WishMenuListAdapter(activity as FragmentActivity)
         productListViewPager2.adapter = adapter
         productListViewPager2.isSaveEnabled = true
+        // The text comes from searchQueries instead; restored by the view itself, it could arrive
+        // before the pager is back on its page and be remembered for the wrong tab.
+        searchEditText.isSaveEnabled = false
 
         // Each tab's title is looked up from the adapter by the page position it is bound to.
         TabLayoutMediator(categoryTabLayout, productListViewPager2) { tab, position ->
@@ -96,8 +121,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // clear the search text when flipping tabs
-                if (searchEditText.text.isNotEmpty()) searchEditText.text.clear()
+                // every tab has its own search, so show the one of the opened tab
+                showSearchQuery(position)
             }
         })
 
@@ -110,13 +135,37 @@
                 // NOT USED
             }
 
-            // Filtering is applied only to the page shown at the moment of typing; switching pages
-            // clears the text, so a filter never carries over to another tab.
+            // Filtering is applied only to the page shown at the moment of typing; the text is
+            // remembered for that page's tab, so a filter never carries over to another tab.
             override fun afterTextChanged(text: Editable?) {
+                rememberSearchQuery(productListViewPager2.currentItem, text.toString())
+
                 val currentPage = adapter?.getItem(productListViewPager2.currentItem)
                 currentPage?.filterMenu(text.toString())
             }
         })
+    }
+
+    // Tabs have titles only once the menu is there; until then no search can be assigned to a tab.
+    private fun getSearchKey(position: Int): String? =
+        if (categoryList.isEmpty()) null
+        else adapter?.getTabTitle(position)?.toString()
+
+    private fun rememberSearchQuery(position: Int, query: String) {
+        val key = getSearchKey(position) ?: return
+
+        if (query.isEmpty()) searchQueries.remove(key)
+        else searchQueries[key] = query
+    }
+
+    private fun showSearchQuery(position: Int) {
+        val query = getSearchKey(position)?.let { searchQueries[it] }.orEmpty()
+        if (query.isEmpty() && searchEditText.text.isEmpty()) return
+
+        // Setting the text triggers the text watcher, which filters the opened page. This is done
+        // even for an equal text, because the page may have been rebuilt without its filter.
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.text.length)
     }
 
     private fun loadMenu() {
@@ -195,6 +244,8 @@
                             // The selection is cleared only when the send succeeds, so after an
                             // error toast the user's choices remain for another attempt.
                             menuViewModel.clearSelectedProductList()
+                            // The next proposition starts with full lists in all tabs.
+                            searchQueries.clear()
                             findNavController().navigate(
                                 R.id.action_wishMenuFragment_to_wishProductResultFragment,
                                 bundleOf("message_text" to resources.getString(R.string.wish_product_result_message))
